The chat-record parser throws away most of what chatcensor tags tell us. Only the last message built can be fetched through getCensor, so when a record holds several censor tags every earlier one is lost. The chat messages a censor takes out of the list disappear without a trace. Callers that show or audit moderation need every censor message in document order, the chat messages each one removed, and a way to forget that history. The chat list itself, getCensor and the existing removal rules must behave exactly as they do now.

Today a chatcensor tag does two things. It builds a ChatMsg of type chatcensor carrying the timestamp from the surrounding chat tag, the id and the censor type, and stores it in the single msg field. Then, if chatMsgs exists, it calls chatCensor, which removes either the first chat message with that id or every message whose senderId equals the numeric user id. The censor message is never kept anywhere except msg, and chatCensor returns nothing. The next chat-type ems or chatcensor tag overwrites msg, and getCensor hands out whatever happens to be there last.

So the parser has no memory of moderation. A record with two censor tags leaves only the second one reachable. The messages a censor removed are dropped from chatMsgs and are gone. A caller that wants to show "this message was withdrawn" or count how many lines a user lost has nothing to work with, even though the parser knew it for a moment.

I want three pieces of history. The first is every censor message in the order the tags appeared, including censors that matched nothing. The second is every chat message removed, in removal order. The third is the link from one censor message to the messages it removed. All three should accumulate the way chatMsgs already does, because one instance is documented to carry its state across parse calls.

The tempting alternative is to change getCensor so it returns a list, or to stop it clearing msg. Both would break existing callers and the documented contract of getCensor, which returns the last built message, chat or censor, and then returns null. I leave getCensor and msg alone and keep the history in separate fields, censorMsgs, removedChatMsgs and an identity map removedByCensor. I key the map by identity because two censor tags can carry the same id and type, and ChatMsg may override equals. The messages the parser builds are distinct objects, so identity is the right key.

chatCensor changes from void to returning the list of messages it actually took out. In the "msg" branch that is the element List.remove(index) returns. In the "user" branch it is the collected delList, copied into the result before delList is cleared. The removal itself stays exactly as it is. The "msg" type still removes only the first match, and the "user" type still collects first and then calls removeAll. One subtlety is that removeAll works through equals. If ChatMsg defines equals loosely, it could remove more entries than delList names, and those extras would not be reported. ChatMsg probably keeps identity equality, in which case the reported list and the actual removals agree. I accept that over rewriting the removal and risking a change to what chatMsgs ends up holding.

The early exits keep their meaning and simply yield an empty result. An empty type or id skips the work, and so does a type that is neither "msg" nor "user". A non-numeric user id throws at Long.valueOf before anything is removed, the catch prints the trace as before, and the method returns the empty list. I update the two comments that describe these paths so they also mention the result.

In the chatcensor branch the new censor message is added to censorMsgs unconditionally, before the null check on chatMsgs. A censor that arrives before any chat message still removes nothing, as the existing comment says, but it still appears in the history. If the removed list is non-empty, it is appended to removedChatMsgs and stored in the map under the censor message. Censors that removed nothing get no map entry, and the lookup treats that the same as an empty list.

The public side is four methods. getCensorMsgs and getRemovedChatMsgs return read-only views, and getRemovedBy takes a censor message, for example one from getCensorMsgs or from getCensor, and returns what it removed. clearCensorHistory drops all three structures while leaving chatMsgs and msg untouched. Unlike getChatMsgs, the new getters never return null. They return Collections.emptyList when nothing was recorded, which saves callers a null check on a brand-new API. I cannot change getChatMsgs in the same way, because existing callers may rely on its null. Returning unmodifiable views stops a caller from corrupting the history the parser keeps appending to.

The lazy creation mirrors how chatMsgs is built on the first chat-type ems tag, so a record with no censors allocates nothing extra. This needs Collections, IdentityHashMap and Map from java.util, which are standard library classes next to the ArrayList and List already imported.

Here is an example. Take a chat tag with some timestamp containing ems type="chat" id="m1" senderId="7", then ems type="chat" id="m2" senderId="8", then chatcensor type="msg" id="m1", then chatcensor type="user" id="8". Under the present lines chatMsgs ends up as an empty list, because m1 goes to the first censor and m2 to the second. getCensor returns the user censor for id 8, and the msg censor for m1 can no longer be reached. Nothing records that m1 and m2 existed. Under the new lines chatMsgs and getCensor give exactly the same results. In addition, getCensorMsgs holds two messages, the msg censor for m1 and then the user censor for 8. getRemovedChatMsgs holds m1 and then m2. getRemovedBy on the first censor gives just m1, and on the second just m2.

A second example is chatcensor type="user" id="abc" after one chat message. Today the parse prints a NumberFormatException trace and leaves the list alone. After the change the same happens, and the censor message still shows up in getCensorMsgs, with getRemovedBy returning an empty list for it.

Richtext handling is unchanged. A richtext tag following a censor tag still sets rich text on that censor message through msg. Because the history stores the same object, the recorded censor message carries that rich text too, which is what a caller would expect.

Callers that only use parse and getChatMsgs see no difference. The lists they get are built and pruned by the same code paths, and the removal order is unchanged. The header comment and the getCensor documentation get a sentence each so they describe the history. Otherwise they would suggest getCensor is the only way to reach a censor.

A test should pin down several things using the first example. getChatMsgs must stay empty but non-null. getCensorMsgs must have size two and be in order. getRemovedChatMsgs must list m1 then m2. getRemovedBy must map each censor to its own removal. The test should also check that a censor arriving before any chat message is recorded with nothing removed, that a non-numeric user id leaves the history with an empty removal, and that a second parse call on the same instance appends to the history. Finally, it should check that clearCensorHistory empties all three while getChatMsgs is untouched, and that the returned lists reject add.

@@ -4,7 +4,9 @@
  * sets the timestamp that later ems and chatcensor tags stamp onto their messages. Each ems tag of
  * type chat becomes a message appended to the list. A chatcensor tag builds a censor message and
  * removes matching earlier messages from that list. All state lives in fields, so one instance
- * accumulates results across every parse call made on it.
+ * accumulates results across every parse call made on it. Every censor message is also kept, in
+ * document order, together with the chat messages it removed, so callers can see the whole
+ * moderation history rather than only the last censor.
  */
 package com.gensee.parse;
 
@@ -14,7 +16,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +40,20 @@
      */
     private ChatMsg msg = null;
     private String xmlType = "";
+    /**
+     * Every censor message built, in document order, across all parse calls on this instance.
+     * Created lazily by the first chatcensor tag.
+     */
+    private List<ChatMsg> censorMsgs;
+    /**
+     * Chat messages taken out of chatMsgs by censor tags, in the order they were removed.
+     */
+    private List<ChatMsg> removedChatMsgs;
+    /**
+     * Removed chat messages grouped by the censor message that removed them. Keyed by identity,
+     * since two censor messages may carry the same id and type.
+     */
+    private Map<ChatMsg, List<ChatMsg>> removedByCensor;
 
     public String getXmlType() {
         return xmlType;
@@ -119,10 +138,25 @@
             msg.setTimeStamp(ts);
             msg.setId(id);
             msg.setCensorType(type);
+            if (censorMsgs == null) {
+                censorMsgs = new ArrayList<ChatMsg>();
+            }
+            // Recorded even when it removes nothing, so the history lists every censor tag seen.
+            censorMsgs.add(msg);
             // Only messages parsed before this tag can be removed; a censor arriving before any
             // chat message removes nothing.
             if (null != chatMsgs) {
-                chatCensor(type, id);
+                List<ChatMsg> removed = chatCensor(type, id);
+                if (!removed.isEmpty()) {
+                    if (removedChatMsgs == null) {
+                        removedChatMsgs = new ArrayList<ChatMsg>();
+                    }
+                    removedChatMsgs.addAll(removed);
+                    if (removedByCensor == null) {
+                        removedByCensor = new IdentityHashMap<ChatMsg, List<ChatMsg>>();
+                    }
+                    removedByCensor.put(msg, removed);
+                }
             }
         }
     }
@@ -160,8 +194,55 @@
     }
 
     /**
+     * Returns every censor message built so far, in document order, including ones that removed
+     * nothing. Never null: an empty list when no chatcensor tag was seen. The list is read-only.
+     */
+    public List<ChatMsg> getCensorMsgs() {
+        if (censorMsgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(censorMsgs);
+    }
+
+    /**
+     * Returns every chat message that censor tags removed from getChatMsgs, in removal order.
+     * Never null: an empty list when nothing was removed. The list is read-only.
+     */
+    public List<ChatMsg> getRemovedChatMsgs() {
+        if (removedChatMsgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedChatMsgs);
+    }
+
+    /**
+     * Returns the chat messages removed by the given censor message, as returned by
+     * getCensorMsgs or getCensor. Never null: an empty list when it removed nothing or is not a
+     * censor message built by this parser. The list is read-only.
+     */
+    public List<ChatMsg> getRemovedBy(ChatMsg censor) {
+        if (censor == null || removedByCensor == null) {
+            return Collections.emptyList();
+        }
+        List<ChatMsg> removed = removedByCensor.get(censor);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Forgets the censor history while keeping the chat messages and the last built message.
+     */
+    public void clearCensorHistory() {
+        censorMsgs = null;
+        removedChatMsgs = null;
+        removedByCensor = null;
+    }
+
+    /**
      * Returns the last built message and clears it, so a second call returns null until another
-     * message is built.
+     * message is built. The censor history kept for getCensorMsgs is not affected.
      */
     public ChatMsg getCensor() {
         ChatMsg tmp = msg;
@@ -174,9 +255,11 @@
      *
      * @param type 审核类型（msg 或 user）
      * @param id   消息id或用户id
-     */
-    private void chatCensor(String type, String id) {
-        // With an empty type or id, the list is left untouched.
+     * @return the chat messages removed, in list order; empty when nothing was removed
+     */
+    private List<ChatMsg> chatCensor(String type, String id) {
+        List<ChatMsg> removed = new ArrayList<ChatMsg>();
+        // With an empty type or id, the list is left untouched and nothing is reported removed.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
             try {
                 int size = chatMsgs.size();
@@ -191,7 +274,7 @@
                         }
                     }
                     if (index >= 0) {
-                        chatMsgs.remove(index);
+                        removed.add(chatMsgs.remove(index));
                     }
                 } else if ("user".equals(type)) {
                     // 删除对应发言人所有信息
@@ -208,13 +291,15 @@
                     }
 
                     chatMsgs.removeAll(delList);
+                    removed.addAll(delList);
                     delList.clear();
                 }
             } catch (Exception e) {
                 // A non-numeric user id fails at Long.valueOf before anything is removed, so the
-                // list stays unchanged.
+                // list stays unchanged and the result is empty.
                 e.printStackTrace();
             }
         }
+        return removed;
     }
 }
